The timer reports one total for everything nested inside it, plus the names of the tasks it ran. When a block holds several tasks, the output doesn't show which of them used the time, so a user has to wrap each task in its own timer to find the slow step.

Please let a build file ask for the time of each nested task, through an optional boolean attribute called pertask. Each executed task should get its own line, in execution order, ahead of the total. Builds that don't set the attribute must print what they print today.

The loop in execute takes each nested task from the iterator, calls perform on it and then stores its task name through addExecutedTaskName. No clock is read inside the loop. The only elapsed time the class has comes from analysisFinish after the loop, so by the time minutes, seconds and milliseconds are worked out, the share of each task is already lost. That is the cause of the gap: it cannot be closed by printing differently, because the data is never collected.

Take a timer around a copy that needs 1200 ms and a javac that needs 3400 ms, ignoring loop overhead. Under the present lines the total is 4600 ms, which splits into 0 minutes, 4 seconds and 600 milliseconds, and all that is kept about the tasks is the two names. With pertask set to true, the same run gives a line reading "copy: 1200 ms" and a line reading "javac: 3400 ms", each behind the usual prefix, and then the same total line.

The measurement belongs directly around t.perform(), with the clock read just before and just after. I take the second reading before asking for the task name or touching any list, so bookkeeping is not charged to the task. The small remainder still lands in the total, which is right, since the total covers the whole loop. The individual times may therefore add up to slightly less than the total, and nobody should treat that as a defect.

There are two clocks to respect. The code after the loop chooses between them on highResolution, and the final output prints nanoRemainder only under that flag. The per-task readings should follow the same choice, otherwise a task could be reported with a finer or coarser clock than the total beneath it. For storage I want one unit, though, so I keep nanoseconds throughout and scale the millisecond reading up by 1000 * 1000. A stored value then means the same thing whichever clock produced it. The multiplication happens on a long, so 1200 ms becomes 1200000000 without any overflow.

For output, each value is divided back into milliseconds, and the nanosecond remainder follows only when highResolution is true. A task measured at 2345678 ns prints as "2 ms 345678 ns" in that mode. With the coarse clock the remainder would always be zero, so printing it would suggest a precision that was never measured. A very quick task on the coarse clock can honestly show "0 ms".

The simplest alternative would be to glue the time onto the name before storing it. I decide against that because the stored names feed the existing list of executed tasks, and mixing durations into them would change that list whenever the option is on. Tying the behaviour to verbose is also tempting, but people who already use verbose would suddenly get extra lines, and anyone who wants only the breakdown would have to accept everything else verbose brings. A separate attribute keeps the two choices independent.

Instead, the times go into a second list beside the names, created lazily like the first. Two parallel lists are only safe if they always grow together, so one private method now takes the name and the duration and stores both. If a nested task throws, perform does not return, and neither list receives an entry, so they stay aligned. Because lines are matched by position and not by name, two copy tasks in the same timer get two separate lines, which a map keyed on the task name could not offer.

The attribute setter takes a boolean, and Ant converts the attribute text itself, so true, yes and on all work. This differs from setVerbose, which compares a string, but there is no reason to repeat that here. The field defaults to false, and the printing of the breakdown is guarded by it. The clock is read and the durations stored either way; that costs next to nothing per task and spares the loop another branch.

Layout needs some care. The total starts with its own newline, so each breakdown line should also begin with a newline and end without one. That way the lines stack cleanly after the names and the total follows with no blank gap. A timer with nothing recorded prints no breakdown lines at all, because execute throws before it reaches the breakdown. The class comment should also mention pertask, since that is where usage is described.

A test should capture standard output from a timer holding two tasks with distinct names. Without pertask it should find no per-task lines; with it, exactly two, in execution order and before the total. Using two tasks of the same name would pin down the matching by position. Durations should be checked loosely, for instance that a task sleeping 50 ms reports a figure near that and no larger than the total, because exact values depend on the clock.

@@ -12,6 +12,9 @@
  * The AntTimer can be configured to invoke several tasks, and output the time it takes to complete.
  * An AntTimer is configured through the usual mechanisms, which should be viewed as a
  * a client only artifact.
+ * <p>
+ * Set the optional attribute <code>pertask</code> to true to print the time of each
+ * nested task on a line of its own, ahead of the total.
  * <p>
  * Example usage:
  * <br>
@@ -29,6 +32,8 @@
    private boolean verbose;
    private List<Task> nestedTasks;
    private List<String> executedTaskNames;
+   private boolean perTask;
+   private List<Long> executedTaskTimes;
    private String space = STRINGS[13];
    private String msg = space + STRINGS[12] + STRINGS[14];
 
@@ -89,8 +94,10 @@
       while(iterator.hasNext())
       {
  			Task t = (Task) iterator.next();
+			long taskStart = highResolution ? System.nanoTime() : System.currentTimeMillis();
 			t.perform();
-            addExecutedTaskName(t.getTaskName());
+            long taskElapsed = (highResolution ? System.nanoTime() : System.currentTimeMillis()) - taskStart;
+            addExecutedTask(t.getTaskName(), highResolution ? taskElapsed : taskElapsed * 1000 * 1000);
       }
       long analysisFinish = 0;
       if (highResolution) {
@@ -110,6 +117,9 @@
       long seconds = (analysisInMilis % 60000) / 1000;
       long milliseconds = analysisInMilis - (minutes * 60000) - (seconds * 1000);
       printExecutedTaskNames();
+      if (perTask) {
+         printExecutedTaskTimes(highResolution);
+      }
       System.out.print("\n" + space + minutes + STRINGS[8] + seconds + STRINGS[9] + milliseconds + STRINGS[6]);
       if (highResolution) {
         System.out.print(nanoRemainder + STRINGS[7]);
@@ -133,6 +143,15 @@
       if ((verbose.compareTo(STRINGS[11])) == 0) {
          this.verbose = true;
       }
+	}
+
+	/**
+	 * Used by Ant to choose whether the time of each nested task is
+	 * printed in addition to the total. Off by default.
+	 */
+	public void setPerTask(boolean perTask)
+   {
+		this.perTask = perTask;
 	}
 
 	/**
@@ -172,9 +191,41 @@
         return executedTaskNames;
     }
     
-    private void addExecutedTaskName(String name)
+    private List<Long> getExecutedTaskTimes()
+    {
+        if (executedTaskTimes == null)
+        {
+		    executedTaskTimes = new LinkedList<Long>();
+        }
+        return executedTaskTimes;
+    }
+    
+    /**
+    * Records a finished task. Names and times are always added together, so
+    * that both lists can be matched by position.
+    */
+    private void addExecutedTask(String name, long nanos)
     {
         getExecutedTaskNames().add(name);
+        getExecutedTaskTimes().add(nanos);
+    }
+    
+    /**
+    * Prints one line for each executed task. Every line starts with the line
+    * break, as the line with the total does.
+    */
+    private void printExecutedTaskTimes(boolean highResolution)
+    {
+        Iterator<Long> times = getExecutedTaskTimes().iterator();
+        for (String next : getExecutedTaskNames())
+        {
+            long nanos = times.next();
+            System.out.print("\n" + space + next + ": " + (nanos / (1000 * 1000)) + " ms");
+            if (highResolution)
+            {
+                System.out.print(" " + (nanos % (1000 * 1000)) + " ns");
+            }
+        }
     }
     
     private void printExecutedTaskNames() {
